When the news tab opens offline, or its request fails or returns nothing, it stays blank until its view is rebuilt. Nothing tries again, even after the connection returns. The tab should load the news by itself the next time it resumes, for example when the user comes back to the app.

Today findViews decides once, when the view is created. With no cached items and no connection, it hides both the spinner and the list, and a comment says plainly that nothing schedules a retry. The failure paths in apiCallTask end the same way. onFailure, the catch block and the empty-reply branch all hide the spinner and leave recyclerView hidden. From then on the fragment shows nothing, and only a fresh onCreateView, which calls findViews again, can fetch the data.

The fragment already has a natural point to try again: the lifecycle. I plan to override onResume. It retries only when nothing is on screen, nothing is pending, the shared list is still empty and AndroidUtils.hasConnection reports a connection. Then it shows the spinner and calls apiCallTask, just as the online branch of findViews does. I considered pull-to-refresh or a retry button, but both need new views in the layout. A timer-based retry would keep the radio busy while the user is away.

I need to avoid a second request while one is in flight. onResume runs right after onCreateView, so in the online case findViews has just started a call. Instead of adding a flag, I use the spinner's visibility. It is set to VISIBLE only just before apiCallTask, and every exit from the callbacks except the clear-and-notify branch sets it to GONE. The successful first fill also makes recyclerView VISIBLE, so a visible list skips the retry as well. I limit the retry to an empty shared list. Otherwise onResponse would take the clear-and-notify branch and call notifyDataSetChanged on an adapter this instance may never have created. A list filled by another instance while this one stayed blank therefore still waits for the view to be rebuilt. The comment in the offline branch becomes false and needs updating.

Example: the tab opens offline, so the spinner and the list are GONE and the list is empty. Today it stays blank when the user returns online. With the change, the next onResume shows the spinner and fetches the news. On success the list appears with the usual click handling from setClick. A test should check that such a resume sends exactly one request. It should also check that a resume during a pending request, with the spinner visible, sends none.

@@ -64,6 +64,22 @@
 
         findViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again when the fragment resumes with nothing shown, such as after an offline
+        // start or a failed request; a visible spinner means a request is still pending.
+        if (recyclerView.getVisibility() == View.VISIBLE
+                || contentLoadingProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if ((Constants.mainTelInTelContentArrayList == null || Constants.mainTelInTelContentArrayList.size() == 0)
+                && AndroidUtils.hasConnection(getActivity())) {
+            contentLoadingProgressBar.setVisibility(View.VISIBLE);
+            apiCallTask();
+        }
     }
 
     private void findViews(View rootView) {
@@ -103,8 +119,8 @@
             recyclerView.setVisibility(View.GONE);
             apiCallTask();
         } else {
-            // Offline with nothing cached, neither spinner nor list is shown, and nothing here
-            // schedules a retry.
+            // Offline with nothing cached, neither spinner nor list is shown; onResume tries
+            // again once a connection exists.
             contentLoadingProgressBar.hide();
             contentLoadingProgressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
